When the dash screen opens the control screen or the zone control screen through its own actions, the argument Bundle always contains `sectionId` and `favoriteId`, even if the caller gave neither. A reader that tests whether the key is present therefore concludes that a section or favorite was chosen, and then reads null.

The Bundles built for these two destinations should contain an optional id only when the caller supplied one. Supplied ids, including empty strings, must arrive exactly as they do today, and so must `haIdentifier` and `cameFromDash`. The factory signatures and action ids stay as they are.

The local actions for the control and zone control screens each build a Bundle in `getArguments()`. Both call `bundle.putString("sectionId", sectionId)` and `bundle.putString("favoriteId", favoriteId)` unconditionally, although both properties are nullable. Android's `Bundle` accepts null as a string value and still records the key. The comment in the control action says exactly this, so the code documents the trap without closing it.

The cause is that two different states share one representation that is only half right. "No section was given" should look like an absent key, but today it looks like a present key with a null value. `getString("sectionId")` returns null in both cases, so a reader that only fetches the value notices nothing. A reader that calls `containsKey("sectionId")` first gets true and takes the wrong branch.

Take `toApplianceControlDirect("ha-1", true)`. Under the present lines the Bundle has four keys: `haIdentifier` is "ha-1", `cameFromDash` is true, and `sectionId` and `favoriteId` are both null. `containsKey("favoriteId")` answers true although no favorite exists. Under the new lines the Bundle has two keys, `haIdentifier` and `cameFromDash`, and `containsKey` answers false for both optional ids.

The zone control action has the same fault with one entry fewer. For `toApplianceZoneControl("ha-1", "sec-2")` the present Bundle holds `haIdentifier`, `sectionId` and a null `favoriteId`. Afterwards it holds only the first two, and `sectionId` is still "sec-2". If the caller passes both ids, the Bundle has the same keys and values before and after. This matters in practice because the dash's control navigation item goes through `toApplianceZoneControl`.

I could repair this on the reading side by asking every reader to compare the value with null. That spreads the rule over each place that receives these arguments, and the next reader can forget it. The Bundle is filled here, and only here is it certain whether the caller supplied an id, so this is the better place to settle it.

Within the two actions I could write an `if` around each `putString`, but that repeats the same condition four times. A small private extension on `Bundle`, `putStringIfPresent`, states the rule once and keeps each `getArguments()` a plain list of entries. It is private to the file, so it adds nothing for callers to learn. I keep `putString` for `haIdentifier`, because that value is non-null and must always be written.

The condition has to be a null check and not a blank check. An empty string is a value that the caller chose to pass, and today it reaches the Bundle as an empty string. Treating it as missing would change what a caller gets for input it really supplied. So `putStringIfPresent("sectionId", "")` still writes the key with an empty value, and I say so in the comment on the helper.

The absent key interacts with the navigation graph, and that part has to be checked. If the graph declares a default for one of these arguments, that default can now apply, where an explicit null would have overridden it. The default is probably null, given the null defaults in the code, so the value read would not change, although the library may then add the key back itself when it merges defaults. If the graph declares no default at all, a reader that insists on the key would fail, so I want to confirm the declarations for both destinations first. What I can guarantee here is the content of the Bundle that `getArguments()` returns.

Several comments become false and have to move with the code. The control action's comment promises that all four values are written and gives the four-entry example, and the zone control comment says that its Bundle has three entries, two of which may be null. Both need to describe the new rule. The comments on `toApplianceControlDirect` and `toApplianceZoneControl` should mention it too, because the action types are private and the factories are what a caller reads. I leave the forwarding counterparts named in those comments alone, since their Bundles are built by `HomeNavDirections`.

A test should pin down the key set and not only the values, because `getString` alone cannot tell the old behaviour from the new one. For each of the two factories I would check four cases: neither id, only a section, only a favorite, and both. Each case should assert `containsKey` for both optional keys and the string for each id that was given. One more case should pass an empty `sectionId` and expect the key to be present with an empty value. For the control factory, `cameFromDash` deserves an assertion with false as well as true, since that entry must be written in either case.

@@ -18,6 +18,17 @@
 import com.telvivel.homeconnect.hcpservice.HomeApplianceDiscoveryResult
 
 /**
+ * Writes an optional argument only when the caller supplied it. Bundle.putString records the key
+ * even for a null value, which would make a missing argument look present to containsKey. An
+ * empty string counts as supplied and is stored as it is.
+ */
+private fun Bundle.putStringIfPresent(key: String, value: String?) {
+    if (value != null) {
+        putString(key, value)
+    }
+}
+
+/**
  * The private constructor leaves the companion object as the only way in, so code uses the
  * factories below instead of creating this class.
  */
@@ -61,18 +72,18 @@
         val favoriteId: String? = null,
     ) : NavDirections {
         /**
-         * All four values are written even when the optional ones are null. For
-         * toApplianceControlDirect("ha-1", true) the Bundle holds haIdentifier "ha-1",
-         * cameFromDash true, and null for both sectionId and favoriteId.
+         * haIdentifier and cameFromDash are always written, the optional ids only when they are
+         * not null. For toApplianceControlDirect("ha-1", true) the Bundle holds haIdentifier
+         * "ha-1" and cameFromDash true, and has no entry for sectionId or favoriteId.
          */
         override fun getArguments(): Bundle {
             val bundle = Bundle()
             bundle.putString("haIdentifier", haIdentifier)
             bundle.putBoolean("cameFromDash", cameFromDash)
-            // putString with a null value still records the key, so a reader that checks only
-            // whether the key is present finds it even when no section was given.
-            bundle.putString("sectionId", sectionId)
-            bundle.putString("favoriteId", favoriteId)
+            // A reader may check only whether the key is present, so an id that was not given
+            // must not leave a key behind.
+            bundle.putStringIfPresent("sectionId", sectionId)
+            bundle.putStringIfPresent("favoriteId", favoriteId)
             return bundle
         }
 
@@ -179,19 +190,24 @@
     }
 
     /**
-     * Shaped like the control action but without cameFromDash, so its Bundle has three entries,
-     * two of which may be null.
+     * Shaped like the control action but without cameFromDash, so its Bundle has one entry that is
+     * always there and up to two more for the optional ids.
      */
     private data class ActionApplianceDashFragmentToApplianceZoneControlFragment(
         val haIdentifier: String,
         val sectionId: String? = null,
         val favoriteId: String? = null,
     ) : NavDirections {
-        override fun getArguments(): Bundle {
-            val bundle = Bundle()
-            bundle.putString("haIdentifier", haIdentifier)
-            bundle.putString("sectionId", sectionId)
-            bundle.putString("favoriteId", favoriteId)
+        /**
+         * Follows the same rule as the control action: an id that is null gets no entry. For
+         * toApplianceZoneControl("ha-1", "sec-2") the Bundle holds haIdentifier "ha-1" and
+         * sectionId "sec-2", and has no entry for favoriteId.
+         */
+        override fun getArguments(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("haIdentifier", haIdentifier)
+            bundle.putStringIfPresent("sectionId", sectionId)
+            bundle.putStringIfPresent("favoriteId", favoriteId)
             return bundle
         }
 
@@ -401,6 +417,8 @@
         /**
          * Takes the same parameters as toApplianceControl but builds the local control action, so
          * navigation uses this screen's action id instead of going through HomeNavDirections.
+         * A sectionId or favoriteId that is null is left out of the Bundle, so the presence of
+         * either key means that the caller supplied a value.
          */
         fun toApplianceControlDirect(
             haIdentifier: String,
@@ -479,7 +497,8 @@
 
         /**
          * Local counterpart of toApplianceInventoryEntry, which forwards the same three values to
-         * HomeNavDirections.toApplianceZoneControl.
+         * HomeNavDirections.toApplianceZoneControl. As in toApplianceControlDirect, a sectionId
+         * or favoriteId that is null is left out of the Bundle.
          */
         fun toApplianceZoneControl(
             haIdentifier: String,
